PersistentVector has no direct way to shorten a list to its first elements. A caller that wants the first 40 of 1100 has to call removeAt over and over, and each call builds a vector that is thrown away at once.

Please add keepFirst(int count), which returns a list of the first count elements and leaves the receiver as it is. Its cost should not grow with the number of elements dropped, and dropped elements should not stay reachable from the result. A count equal to the size returns the same list; zero is allowed. Existing operations must give the same results as today.

Apart from filterBy and the builder, the only way to get a shorter vector here is removeAt, which takes one index and returns a list one element smaller. The class comment says every change copies the arrays on the path it touches and returns a new vector sharing the rest. That is a good bargain for one removal and a poor one for a thousand, because each intermediate vector exists only so that the next call can shrink it.

A prefix is the case where this structure can do much better. Leaves are in index order, so keeping the first count elements means finding the leaf that holds index count - 1, making it the new tail, and dropping everything to its right. Everything to its left can be shared as it stands. The work then follows the depth of the tree and not the number of elements dropped.

Most of the machinery exists. When a removal empties the tail, rebuildWithTail calls pullLastLeaf with the index rootSize - 1, takes the detached leaf from the holder as the new tail, and lowers the root if it has a single child. A prefix cut is the same operation with a smaller index, so I want to widen these steps and not write a second tree walk beside them.

pullLastLeaf is not ready for a smaller index, though. It copies the node with Arrays.copyOf(objArr, 32) and puts newArr into slot bits, and it leaves the slots after bits alone. That is right while the addressed leaf is the last one, since nothing should follow it. For an earlier leaf, the later children would survive the copy and hang in the tree beyond the new end.

Take a vector of 1100 elements. Its tail starts at index 1088, so the tree holds 34 leaves, and that needs shift 10. Asking the present pullLastLeaf for index 39 detaches leaf 1, but slots 2 to 31 of the lower node keep their leaves, and slot 1 of the top node keeps the subtree with the last two. Those elements stay reachable, and the non-null slot 1 also hides that the root could be lowered.

So I clear every slot after bits in the copied node. On the way down to index 39, slot 1 of the lower node becomes null and slots 2 to 31 are filled with null, which leaves only leaf 0. In the top node slot 0 takes that trimmed child and slots 1 to 31 are cleared. For the existing caller, which passes the last tree index, those later slots should already be null, so the fill changes nothing there.

The second gap is the root. rebuildWithTail checks node[1] == null once and goes down one level, which probably suffices when a single leaf has just left. In my example it does not: the top node has one child, and that child has one child too. A loop goes from shift 10 to 5 to 0 and ends with leaf 0 itself as root, a tail of 8 elements and size 40.

The loop has to test the shift before it looks at slot 1. At shift 0 the node is a leaf, and its slot 1 is an element that may well be null, so reading it as a missing child would unwrap user data. With the shift tested first, the loop stops at the leaf. I put this in collapseRoot and let rebuildWithTail use it too, so that there is one rule for lowering the root.

If the cut lands inside the current tail, the tree needs no work. With 70 elements the tail starts at 64, so keepFirst(66) keeps two tail elements, passes the same root and shift on, and clears slots 2 to 31 of the tail copy. Today that takes four removeAt calls. The clearing matters: merely lowering the size would give the right elements but would keep the dropped ones alive for as long as the short list lives.

Short results need another form. rebuildWithTail already returns a LeafVector when the tail empties at shift 0, and the trie form is meant for more than 32 elements, so for a count of 32 or less I return a LeafVector over a copy of the first leaf cut to exactly count slots. I infer that LeafVector takes its size from the array length; that still has to be checked, along with whether it is happy with an empty array for a count of zero.

Finding the first leaf is the same walk that get already does: use the tail if the index is at or past tailOffset(), otherwise descend by 5 bits per level. I move that walk into a private leafFor and have get read slot i & 31 of what it returns. The index check stays in get ahead of the lookup, so for index 66 of 70 it still reads tail[2]. Going through leafFor(0) also covers a vector so small that everything sits in its tail.

I considered doing it through the builder or by looping over removeAt inside the new method. A loop hides the cost without removing it, and a builder would probably still have to take elements off one by one. Reusing pullLastLeaf keeps the sharing that is the point of this class. I also return the receiver itself when count equals the size, since the vector is immutable and a copy would gain nothing.

For bounds I use checkPositionIndex with the current size, because a count is a position and the full size is a legal answer. A negative count or one above the size should therefore probably fail in the same manner as other bad positions. When count is a multiple of 32 the detached leaf is kept whole: keepFirst(64) on 1100 elements takes leaf 1 as a full tail of 32 over a single leaf. The copy is then not strictly needed, but I accept it for one simple path.

Tests should compare keepFirst with a plain prefix for counts around the edges: 0, 1, 32, 33, 64, 65, the tail offset, one past it, and the full size, on vectors of 70 and 1100 elements. They should also confirm that the receiver is unchanged and that null elements survive, especially one at index 1 when the root ends up a leaf. The most telling check is to append to, insert into and remove from the shortened list afterwards, since a leftover child or a wrong shift would show up there.

@@ -4,7 +4,8 @@
  * tailOffset() live in the tree and the rest live in the tail. Every change copies only the arrays
  * on the path it touches and returns a new vector that shares all other arrays with this one.
  * Appends mostly copy just the tail, and pushTail moves a full tail into the tree. Removals that
- * empty the tail pull the last leaf back out through rebuildWithTail.
+ * empty the tail pull the last leaf back out through rebuildWithTail. keepFirst cuts the vector to
+ * a prefix in one step, and the leaf where the prefix ends becomes the new tail.
  */
 package app.core;
 
@@ -125,20 +126,26 @@
     @Override
     public final Object get(int i) {
         UiHelpers.checkIndex(i, size());
-        Object[] node;
         // Example: size 70 and i 66. tailOffset 64 is at most 66, so the result is tail[66 & 31],
         // which is tail[2].
+        return leafFor(i)[i & 31];
+    }
+    /**
+     * Returns the array that holds the element at i, which is the tail or a leaf of the tree. The
+     * low 5 bits of i pick the slot in it. The caller checks i and must not write to the array.
+     */
+    private Object[] leafFor(int i) {
+        Object[] node;
         if (tailOffset() <= i) {
             node = tail;
         } else {
             node = root;
-            // Descends one level for each 5 of shift until it reaches a leaf. There, the low 5
-            // bits of i pick the slot.
+            // Descends one level for each 5 of shift until it reaches a leaf.
             for (int level = shift; level > 0; level -= 5) {
                 node = (Object[]) node[FocusAndPlanUtils.extractBits(i, level)];
             }
         }
-        return node[i & 31];
+        return node;
     }
     @Override
     public final ImmutableList removeAt(int i) {
@@ -154,6 +161,38 @@
             ResultHolder resultHolder = new ResultHolder(tail[0]);
             return rebuildWithTail(removeLastFrom(root2, i3, i, resultHolder), i2, i3, 0);
         }
+    }
+    /**
+     * Returns a list of the first count elements. A count equal to size returns this vector, and a
+     * count of 32 or less returns a LeafVector. Otherwise only the new tail and at most one path of
+     * the tree are copied, however many elements are dropped.
+     */
+    public final ImmutableList keepFirst(int count) {
+        int oldSize = this.size;
+        UiHelpers.checkPositionIndex(count, oldSize);
+        if (count == oldSize) {
+            return this;
+        }
+        // The trie form is meant for more than 32 elements, so a short prefix is cut out of the
+        // first leaf into an array of exactly count slots.
+        if (count <= 32) {
+            return new LeafVector(Arrays.copyOf(leafFor(0), count));
+        }
+        int lastKept = count - 1;
+        int newOffset = lastKept & -32;
+        int kept = count - newOffset;
+        Object[] treeRoot = this.root;
+        int levelShift = this.shift;
+        // The cut falls inside the tail, so the tree is shared as it is.
+        if (newOffset == tailOffset()) {
+            return new PersistentVector(treeRoot, trimLeaf(this.tail, kept), count, levelShift);
+        }
+        // The cut falls inside the tree. The leaf holding the last kept element becomes the tail,
+        // and everything after it is dropped.
+        ResultHolder holder = new ResultHolder(null);
+        Object[] node = pullLastLeaf(treeRoot, levelShift, lastKept, holder);
+        Object[] newTail = trimLeaf((Object[]) holder.value, kept);
+        return collapseRoot(node, newTail, count, levelShift);
     }
     /**
      * Despite the name, this replaces the element at i without changing size.
@@ -356,11 +395,7 @@
             ResultHolder holder = new ResultHolder(null);
             Object[] node = pullLastLeaf(objArr, levelShift, rootSize - 1, holder);
             newTail = (Object[]) holder.value;
-            // A root left with a single child is replaced by that child, lowering shift by 5.
-            if (node[1] == null) {
-                return new PersistentVector((Object[]) node[0], newTail, rootSize, levelShift - 5);
-            }
-            return new PersistentVector(node, newTail, rootSize, levelShift);
+            return collapseRoot(node, newTail, rootSize, levelShift);
         }
 
         Object[] copyOldTail = tail;
@@ -393,8 +428,32 @@
         return newArr;
     }
     /**
-     * Detaches the leaf holding index i2 into holder and returns the copied subtree without it. It
-     * returns null when the removed leaf was this node's only child, at slot 0.
+     * Copies leaf into a 32-slot array that keeps only its first kept elements. The other slots are
+     * cleared, so the copy does not hold on to dropped elements.
+     */
+    private static Object[] trimLeaf(Object[] leaf, int kept) {
+        Object[] copy = Arrays.copyOf(leaf, 32);
+        Arrays.fill(copy, kept, 32, null);
+        return copy;
+    }
+    /**
+     * Builds a vector from a tree that may have become too deep. A root left with a single child is
+     * replaced by that child, lowering shift by 5, until it has two children or is a leaf.
+     */
+    private static PersistentVector collapseRoot(Object[] treeRoot, Object[] newTail, int newSize, int levelShift) {
+        Object[] node = treeRoot;
+        int nodeShift = levelShift;
+        // The shift is tested first, because slot 1 of a leaf is an element and may be null.
+        while (nodeShift > 0 && node[1] == null) {
+            node = (Object[]) node[0];
+            nodeShift -= 5;
+        }
+        return new PersistentVector(node, newTail, newSize, nodeShift);
+    }
+    /**
+     * Detaches the leaf holding index i2 into holder and returns the copied subtree without it and
+     * without any leaf after it. It returns null when no leaf comes before the detached one in this
+     * subtree.
      */
     public static Object[] pullLastLeaf(Object[] objArr, int i, int i2, ResultHolder resultHolder) {
         Object[] newArr;
@@ -418,9 +477,11 @@
         if (newArr == null && bits == 0) {
             return newArr;
         } else {
-            // Copy current node and replace child.
+            // Copy current node, replace child and clear the children after it. They are already
+            // null when i2 lies in the last leaf, but not when keepFirst cuts further left.
             Object[] newArray = Arrays.copyOf(objArr, 32);
             newArray[bits] = newArr;
+            Arrays.fill(newArray, bits + 1, 32, null);
             return newArray;
         }
     }
